The account header can show, and let the user cash out, an income that is no longer current. An income answer that arrives late, from before a shop switch or a finished withdrawal, overwrites the newer amount. A withdrawal finishing after a shop switch puts the old shop's balance on screen, and confirming twice can send two withdrawals.

Only current income should be shown. Only one withdrawal should run at a time, and the user should be told when one is still being processed. If the shop or amount has changed since the confirm dialog opened, confirming should close it and ask the user to start again.

This header shows one number and lets the user withdraw it, so the number on screen, the cached accountInfo and what the server will pay out have to agree. Three asynchronous things can pull them apart: income requests, the bind-shop event and the withdraw call. At present each of them writes its result whenever it arrives, with no regard for what happened in the meantime.

The income side comes first. requestData filters on isDestroyed only, then assigns accountInfo and the formatted text. Nothing relates a response to the moment it was asked for. The bind-shop handler clears accountInfo, resets the text and calls requestData again, and its comment claims that stale data from the previous shop cannot pass the cash-out checks during the reload. That holds for data already cached, but not for a request still on its way when the event fires: its answer passes the filter and puts the old shop's info straight back.

Withdrawal has the same hole. On success it stores the amount returned by the server and displays it. Suppose the header shows 1234.5 as "1,234.50", an income request is pending, and the withdrawal returns 0. The text becomes "0.00". If the income answer computed before the withdrawal then lands, the present code writes 1234.5 into the cache and "1,234.50" on screen, and the cash-out checks see money that has already left. With the new lines that answer is dropped and "0.00" stays.

The withdraw callback is also blind to a shop switch. If the event fires while the request runs, accountInfo is null, so the safe call on its amount does nothing, yet money.text is still set from the old shop's result. The screen then shows a remaining balance that belongs to a shop the user has just left, at least until the reload answers, and for good if the reload answered first or fails.

Then there is the confirm button. The dialog is built with setDismissWhenClickBtn(false), and the handler dismisses it only after a successful response. In between, onConfirm can run again and start a second withdraw. The loading overlay probably swallows most touches, but that is a side effect of a widget, and I do not want the number of withdrawals to depend on it.

For ordering I number the income requests. lastIncomeRequest is raised at the start of every requestData, and obsoleteIncomeRequest marks the highest number whose answer no longer counts. A response is applied only if its number is above that mark, and applying it moves the mark to its own number. A shop switch and a successful withdrawal both move the mark to lastIncomeRequest, which retires everything asked for so far in one assignment.

The simpler rule would be to accept only the newest request. I decide against it because of failures: if a first request is slow and a second one fails, the first answer is still the best information available, and today it is displayed. Under the newest-only rule it would be thrown away. With a mark that moves only on success or on a real invalidation, the first answer, number 1 against a mark of 0, still gets through. Disposing the previous request on each new one would lose it in the same way, and would also mean depending on what subscribeOnSuccess returns.

The confirm dialog needs its own check, because the withdraw request carries only the pay channel. The server pays out whatever the current state says, whatever the dialog displays. So I capture shopBindCount and the displayed text when the dialog opens and compare both on confirm. The text alone is not enough: two shops can happen to have the same amount, while the bank number shown may differ. The counter alone is not enough either, since an income answer for the same shop can change the amount under an open dialog.

If either differs, the right answer is to dismiss the dialog and ask the user to start again. Silently updating the dialog's text would let a tap already on its way confirm a figure nobody has read. Closing the dialog from the bind-shop handler is another possibility, but it means holding a reference to it and dismissing it from an event that may arrive while the activity is in the background. Checking at the moment of confirmation is enough and keeps the dialog's lifetime where it is.

The isWithdrawing flag is set just before showLoading and cleared in doFinally, so success, failure and disposal all release it. A repeated confirm simply returns, as the loading indicator is already up. The user may also leave the dialog and press cash-out again, so the check chain gains a branch that says a withdrawal is being processed. I put it last, after the sign, bank card and amount checks, so those keep their order and messages. The cash_submit_click event stays ahead of the new checks and therefore still counts every tap, which is what it counts now.

When a withdrawal succeeds after a shop switch, the money has still moved, so the success toast, the reload of the records and the dismissal all remain. Only the write to the cache and the text becomes conditional on the shop being the same. I also take cashNum for the success log before the request starts. It is read at response time today, where a shop switch makes it null and an income answer in between may already have lowered it.

One consequence is worth accepting knowingly. If a shop switch happens before the very first income answer and the reload then fails, the header stays hidden, whereas today the old shop's answer would reveal it. Showing nothing is better than showing another shop's money. A success response without a body still does nothing beyond hiding the loading indicator. What that means on the server side is a separate question, so I leave it.

The placement of the new fields matters. Kotlin runs initialisers in declaration order, and the init block right after isDestroyed calls requestData, so the counters have to be declared above it; otherwise their initialisers would reset a number already handed out. All of them are plain fields, on the assumption that responses arrive on the main thread, which is probably so since these callbacks touch views directly. PersonalAccountActivity builds the header with AccountHeaderMoney(this), and that constructor is untouched.

Tests should control the order of the answers. With two income requests pending, answering the second and then the first must leave the second amount, while failing the second and answering the first must show the first. An answer requested before a bind-shop event, or before a successful withdrawal, must change nothing. Confirming twice must call withdraw once, and a failed withdrawal must allow another try. Opening the dialog at "1,234.50" and letting the amount become "900.00" must close it on confirm with no withdraw call.

@@ -93,6 +93,28 @@
      */
     private var isDestroyed = false
 
+    /**
+     * Goes up on every bind-shop event, so a cash-out can tell whether the shop it was opened for
+     * is still the current one.
+     */
+    private var shopBindCount = 0
+
+    /**
+     * Number of the newest income request; requests are numbered from 1 in the order they start.
+     */
+    private var lastIncomeRequest = 0
+
+    /**
+     * Income responses are applied only if their request number is above this one. It moves up when
+     * a response is applied, when the shop changes and when a withdrawal succeeds.
+     */
+    private var obsoleteIncomeRequest = 0
+
+    /**
+     * True while a withdraw request is running, so that a second one cannot be started.
+     */
+    private var isWithdrawing = false
+
     init {
         // Stays hidden until requestData succeeds, so no placeholder amount is ever shown.
         visibility = View.GONE
@@ -103,8 +125,11 @@
     private fun initView() {
         // 绑定店铺后重置并刷新
         eventDisposables.add(AppEventBus.getInstance().subscribeBindShopEvent {
-            // Clearing the cached info means stale data from the previous shop cannot pass the
-            // cash-out checks while the reload is in flight.
+            // Clearing the cached info and retiring every income request started so far means stale
+            // data from the previous shop cannot pass the cash-out checks, even if an old response
+            // arrives late.
+            shopBindCount++
+            obsoleteIncomeRequest = lastIncomeRequest
             accountInfo = null
             money.text = moneyDefaultString
             requestData()
@@ -171,14 +196,22 @@
                         ToastUtils.showShort("提现数额不足")
                         AppLog.trackEvent("personal_account", mapOf("action" to "user cash out but no money with text"))
                     }
+                    // 是否有提现正在处理
+                    isWithdrawing -> {
+                        ToastUtils.showShort("提现处理中，请稍候")
+                        AppLog.trackEvent("personal_account", mapOf("action" to "user cash out but still withdrawing"))
+                    }
                     else -> {
+                        // Remembered so that confirming can check the dialog is still up to date.
+                        val shownShop = shopBindCount
+                        val shownAmount = money.text.toString()
                         val customLayout = LayoutInflater.from(context)
                             .inflate(R.layout.accout_cash_out_custom_layout, null)
                         // The dialog shows the trimmed bank number and the amount text exactly as
                         // displayed on screen.
                         customLayout.findViewById<TextView>(R.id.bank_number).text =
                             accountHeaderPay?.getBankNumber()?.trim()
-                        customLayout.findViewById<TextView>(R.id.money_count).text = money.text
+                        customLayout.findViewById<TextView>(R.id.money_count).text = shownAmount
                         CommonDialog.builder()
                             .setBtnString("确定")
                             .setDismissWhenClickBtn(false)
@@ -189,42 +222,7 @@
                                     Analytics.shopkeeperEvents()
                                         .putObject("cashNum", accountInfo?.amount?.toDouble())
                                         .trackEvent("cash_submit_click")
-                                    personalAccountActivity.showLoading()
-                                    // The request carries only the pay channel; no amount is sent
-                                    // from this view.
-                                    AccountApiHolder.accountApi
-                                        .withdraw(AccountCashOutRequest().apply {
-                                            payChannel = PayChannel.BankCard
-                                        })
-                                        .requestWithResp(showErrorToast = false)
-                                        .bindLifecycle(personalAccountActivity.bindUntilDestroy())
-                                        .doFinally {
-                                            // Runs on both success and failure, and unlike
-                                            // startSign it is not guarded by isDestroyed.
-                                            personalAccountActivity.hideLoading()
-                                        }
-                                        .subscribe({ data ->
-                                            data.body?.let {
-                                                if (!isDestroyed) {
-                                                    AppLog.trackEvent(
-                                                        "personal_account",
-                                                        mapOf(
-                                                            "action" to "user cash out success",
-                                                            "cashNum" to accountInfo?.amount?.toDouble()
-                                                        )
-                                                    )
-                                                    // The amount returned by withdraw replaces both the
-                                                    // cached and the displayed value, e.g. 1234.5 shows
-                                                    // as "1,234.50", and the activity then reloads its
-                                                    // records.
-                                                    accountInfo?.amount = BigDecimal(it.amount)
-                                                    money.text = DecimalFormat("##,##0.00").format(it.amount)
-                                                    personalAccountActivity.requestAccountRecords()
-                                                    ToastUtils.showShort("提现成功，钱款30分钟内到账")
-                                                    commonDialog.dismiss()
-                                                }
-                                            }
-                                        }, ERROR_HANDLER)
+                                    submitCashOut(commonDialog, shownShop, shownAmount)
                                 }
                             })
                             .build()
@@ -233,6 +231,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提交提现申请
+     *
+     * shownShop and shownAmount are the shop count and the amount text from when the dialog opened;
+     * if either is out of date the dialog is closed and nothing is withdrawn.
+     */
+    private fun submitCashOut(commonDialog: CommonDialog, shownShop: Int, shownAmount: String) {
+        // The dialog stays open while the request runs, so its button can be pressed again.
+        if (isWithdrawing) {
+            return
+        }
+        if (shownShop != shopBindCount || shownAmount != money.text.toString()) {
+            ToastUtils.showShort("收入信息已更新，请重新提现")
+            AppLog.trackEvent(
+                "personal_account",
+                mapOf("action" to "user cash out but income changed")
+            )
+            commonDialog.dismiss()
+            return
+        }
+
+        val cashNum = accountInfo?.amount?.toDouble()
+        isWithdrawing = true
+        personalAccountActivity.showLoading()
+        // The request carries only the pay channel; no amount is sent from this view.
+        AccountApiHolder.accountApi
+            .withdraw(AccountCashOutRequest().apply {
+                payChannel = PayChannel.BankCard
+            })
+            .requestWithResp(showErrorToast = false)
+            .bindLifecycle(personalAccountActivity.bindUntilDestroy())
+            .doFinally {
+                // Runs on both success and failure, and unlike startSign it is not guarded by
+                // isDestroyed.
+                isWithdrawing = false
+                personalAccountActivity.hideLoading()
+            }
+            .subscribe({ data ->
+                data.body?.let {
+                    if (!isDestroyed) {
+                        AppLog.trackEvent(
+                            "personal_account",
+                            mapOf("action" to "user cash out success", "cashNum" to cashNum)
+                        )
+                        // The amount returned by withdraw replaces both the cached and the displayed
+                        // value, e.g. 1234.5 shows as "1,234.50", unless another shop was bound
+                        // meanwhile. Income requested before this point may predate the withdrawal.
+                        if (shownShop == shopBindCount) {
+                            obsoleteIncomeRequest = lastIncomeRequest
+                            accountInfo?.amount = BigDecimal(it.amount)
+                            money.text = DecimalFormat("##,##0.00").format(it.amount)
+                        }
+                        personalAccountActivity.requestAccountRecords()
+                        ToastUtils.showShort("提现成功，钱款30分钟内到账")
+                        commonDialog.dismiss()
+                    }
+                }
+            }, ERROR_HANDLER)
     }
 
     /**
@@ -287,14 +345,18 @@
     }
 
     private fun requestData() {
+        val incomeRequest = ++lastIncomeRequest
         AccountApiHolder.accountApi
             .getAccountIncome()
             .requestApi(showErrorToast = false)
             .filter {
-                !isDestroyed
+                // An older response still counts as long as nothing newer has replaced it, so a
+                // failed reload does not discard the answer before it.
+                !isDestroyed && incomeRequest > obsoleteIncomeRequest
             }
             .takeFirst()
             .subscribeOnSuccess {
+                obsoleteIncomeRequest = incomeRequest
                 accountInfo = it
                 // The pattern groups thousands and keeps two decimals, e.g. 0 gives "0.00" and
                 // 1234567.891 gives "1,234,567.89".
